On the country or region page, the list keeps its old scroll position when the search text changes. Someone who has scrolled down and then types a keyword can land in the middle or at the end of the matches, with the first ones hidden above. Each change of the search text should show the list from the top. Otherwise the scroll position should behave as it does now.

`RegionSelectContent` puts `RegionSearchField` above a `LazyColumn` that draws one `RegionOptionItem` per entry in `regions`. The `LazyColumn` is given no state, so it creates a default one that lives as long as the list stays in composition. That state remembers the position as an item index, and the `items` call supplies no keys, so a new `regions` list is simply shown from the same index. Nothing connects `keyword` to the scroll position, and that missing link is the cause of the problem.

Suppose there are 200 regions, the screen fits 12 rows and the first visible index is 120. If a keyword leaves 150 matches, the list still starts at index 120, so the first 120 matches sit above the viewport. If it leaves 30, index 120 no longer exists, so Compose falls back to the end of the list and shows indices 18 to 29. With the scroll state tied to `keyword`, both searches start at index 0. A result of 5 rows fits on the screen completely, so it looks right either way, which makes the fault easy to miss in a quick check.

I create the `LazyListState` with `rememberSaveable`, using `keyword` as its input and `LazyListState.Saver` as its saver. A changed keyword yields a fresh state at the top, while an unchanged one keeps the current state. The obvious alternative is a `LaunchedEffect` on `keyword` that calls `scrollToItem(0)`. However, that effect also runs when the page first enters composition, so it would discard the position that the default state restores after a rotation. A plain `remember` would lose that position too.

I key on `keyword` rather than on `regions` for two reasons. A reload that delivers a new list for the same search text should not throw the user back to the top. The filtered list also probably arrives slightly after the keyword, because this function does no filtering itself. That delay is harmless: the fresh state is already at index 0 and, without item keys, it stays at index 0 when the matches replace the old rows. Clearing the search also changes `keyword`, so the full list then opens at its top instead of at the offset left over from the results. Row highlighting and the `onSelect` call do not depend on the scroll state, so they are unaffected.

A Compose test should render `RegionSelectContent` with a long list, scroll down, then pass a new `keyword` with a shorter list that still overflows the screen, and assert that its first row is displayed. A second case should change only `regions` under the same `keyword` and assert that the position holds. A third should scroll, recreate the content through saved state with the same `keyword`, and check that the position is restored. The KDoc of the function should state the new rule as well.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.items
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -795,7 +797,8 @@
 /**
  * A search field above a lazy list in a Column. The field shows keyword and sends edits to
  * onSearch. The list shows whatever regions holds, because this function does no filtering by
- * keyword itself. A row is highlighted when its name equals currentRegion.
+ * keyword itself. A row is highlighted when its name equals currentRegion. Each change of keyword
+ * puts the list back at the top; a new regions list under the same keyword keeps the position.
  */
 @Composable
 fun RegionSelectContent(
@@ -812,7 +815,13 @@
         content = {
             Column {
                 RegionSearchField(keyword = keyword, onSearch = onSearch)
-                LazyColumn {
+                // Keyed on keyword, so every new search starts at the first row instead of at the
+                // index reached in the previous list. It is saveable, so the position still
+                // survives a configuration change while keyword stays the same.
+                val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(state = listState) {
                     items(regions) { cfg ->
                         RegionOptionItem(
                             cfg = cfg,
